When a day's forecast has no condition, temperature or wind, its row in the list can keep showing the icon, description, temperature range or wind scale of whichever day used that row before. Missing parts should show as blank, so that nobody reads another day's weather.

bindViewHolder writes the weather icon and description, the temperature range and the wind scale inside three separate let blocks, and each block runs only when its part of data is non-null. The comment above them states the consequence: a null part leaves the view as a previous bind set it. That is harmless in a new row, but RecyclerView reuses holders, so the leftover content belongs to another day. The fragment that builds these items wraps each forecast in a WeatherForecastItem, so an incomplete forecast probably reaches this binding unfiltered.

Suppose a holder last showed a minimum of 18 and a maximum of 25, and is then bound to a forecast whose temperature is null. At present tvTemp still reads "18~25", which looks like a real value for the new day. With the new lines tvTemp becomes an empty string. A forecast that does have 18 and 25 still shows "18~25".

I want every bind to assign all four views, whatever the forecast contains. Clearing each view and then filling it would also work, but it would briefly drop the icon on every normal bind only to set it again. Choosing the value once avoids that. The condition section fills two views, so an if/else on a local day reads best there, and its else branch removes the drawable and empties the description. Temperature and wind each fill one view, so a single assignment with an empty fallback is enough. Hiding the views is another option, but it could shift the row's layout, and each bind would then have to restore visibility.

The parts stay independent, so a forecast that lacks only wind still shows its icon and temperature. If the layout declares default content for these views, a missing part now blanks that too, which still has to be checked against the layout. A test should bind one holder to a complete forecast and then to one with condition, temperature and wind all null, and expect no drawable and three empty texts. A second case should have a condition whose day is null, because that takes the same else branch.

@@ -3,7 +3,8 @@
  * range and wind scale. The date is handed to AbstractItem as the item's identity, and
  * shouldNotifyChange compares only dates, while equals and hashCode rest on the whole
  * DailyForecast. bindViewHolder reads the item's data and writes it into the holder's view
- * binding, which the holder creates once when it is built.
+ * binding, which the holder creates once when it is built. A part that the forecast lacks leaves
+ * its views empty.
  */
 package com.misaren.icare.item
 
@@ -67,19 +68,19 @@
             if (timestamp != 0L) {
                 tvWeek.text = weekDisplay
             }
-            // Each section below is written only when its part of the forecast is present; a null
-            // part leaves that view as a previous bind set it.
-            data.condition?.day?.let {
-                ivWeather.setImageResource(WeatherManager.Instance().getWeatherResId(it.code))
-                tvWeatherInfo.text = it.description
+            // Every view below is written on each bind; a null part of the forecast empties its
+            // views, so that a recycled row does not keep another day's weather.
+            val day = data.condition?.day
+            if (day != null) {
+                ivWeather.setImageResource(WeatherManager.Instance().getWeatherResId(day.code))
+                tvWeatherInfo.text = day.description
+            } else {
+                ivWeather.setImageDrawable(null)
+                tvWeatherInfo.text = ""
             }
-            data.temperature?.let {
-                // A minimum of 18 and a maximum of 25 show as "18~25".
-                tvTemp.text = "${it.min}~${it.max}"
-            }
-            data.wind?.let {
-                tvWind.text = it.scale
-            }
+            // A minimum of 18 and a maximum of 25 show as "18~25".
+            tvTemp.text = data.temperature?.let { "${it.min}~${it.max}" } ?: ""
+            tvWind.text = data.wind?.scale ?: ""
         }
     }
 
